The progress figure for a guild town phase and the check for whether its requirements are satisfied can contradict each other. A phase that asks for nothing reports a progress that is not a number. A dependency with quantity zero or less counts as done in the progress, yet can block the phase. If the guild has several entries for one resource, the two may judge by different entries. Both should follow one rule: zero or less asks nothing, the largest entry decides, and a satisfied phase always shows full progress. Results without a guild should not change.

The class answers two questions about the same data: how far along a phase is, and whether the phase is done. Callers treat these as two views of one fact, since GuildTownManager returns both getProgress and isSatisfied for a phase. When I compare the two methods, each has its own scan over the guild's resource amounts, and the scans do not apply the same rule. That is the root of the problem: no single place defines what it means for a dependency to be met.

The first disagreement is the phase with nothing to ask. In getProgress the count only rises for a non-null dependency, so an empty list, or one holding only nulls, reaches the final division as 0f / 0f and yields NaN. The comment beside the counter even says so. For the same phase and a present guild, isSatisfied walks off the end of its iterator and returns true. NaN is a nasty value to hand out: every ordered comparison with it is false, and a cast to int turns it into 0, so a finished phase could be drawn as an untouched one. The right figure is 1.0, because nothing remains to be collected.

The second disagreement is the dependency whose quantity is zero or less. getProgress skips the lookup for it and adds a full 1.0. isSatisfied has no such shortcut and insists on finding a matching entry. Take a guild with no entry for resource 7 and a phase whose only dependency is zero of resource 7. Under the present lines getProgress gives 1.0 / 1 = 1.0 while isSatisfied returns false. The player would see a full bar on a phase that counts as not ready. With the new condition on next.quantity the dependency is passed over, so isSatisfied goes on to the end of the list and returns true.

The third is quieter. getProgress stops at the first entry whose resourceId matches, whatever its quantity. isSatisfied keeps going until it finds a matching entry that is large enough. If the guild's list holds 30 and then 120 of one resource and the dependency needs 100, getProgress works from the 30 and gives 0.3, while isSatisfied finds the 120 and returns true. I do not know that the data ever holds the same resource twice, and probably it rarely does, but the two methods should not depend on that for their agreement.

So I want one lookup that both methods share, and I have to choose what it returns for repeated entries. Taking the first would make isSatisfied stricter than it is today and could turn a satisfied phase into an unsatisfied one. Summing would make it looser, and nothing in these lines suggests that entries are meant to add up. Taking the largest keeps the present verdict of isSatisfied for every dependency with a positive quantity, because some entry is large enough exactly when the largest one is. Only getProgress moves, and only upwards. In the example above findHeldAmount returns the 120 entry, the progress becomes 1.0, and the verdict stays true.

I have the helper return the ResourcesAmount entry itself and not a bare number. Null then plainly means that the guild has no entry, and each caller compares the quantity fields directly, as the code does already. Returning a fraction for both methods to share is tempting, since isSatisfied could then ask whether each fraction equals 1.0. I reject that because a float cannot separate very large quantities that differ by one, and the yes or no answer should rest on an exact comparison.

The same rounding limits what I can promise in the other direction. A satisfied phase always has progress of exactly 1.0, because every counted dependency adds 1.0 and the sum is divided by their number. An unsatisfied phase has progress below 1.0 in ordinary cases, but needing 100000000 with 99999999 held rounds to 1.0 as a float. That is already so with the present cast and division, and I leave it alone. Anyone who needs the verdict should ask isSatisfied and not compare the progress with 1.0.

For the ordinary case nothing should shift. The example in the getProgress comment is a good control: needing 100 with 50 held gives 0.5, needing 10 with 20 held gives 1.0, and needing 5 of an unheld resource gives 0, which averages to 0.5. With the shared lookup the first finds the 50 entry and divides, the second finds an entry that is not short and keeps 1.0, and the third gets null and takes the existing continue, so it still weighs in the count. isSatisfied fails that phase at the first dependency, both before and after.

The zero count needs its own return ahead of the division. It belongs after the loop, because only then is it known that every element was null, and a test for an empty list would miss that case. The missing guild is handled earlier in getProgress by the return of 0.0f, so a player with no guild never reaches the new 1.0 and still sees no progress even for a phase that asks nothing. isSatisfied likewise keeps its lowest answer there.

I leave the outer iteration in isSatisfied as it stands. Its shape is a little awkward, but the fault lies in the inner scan, and replacing that scan with the lookup is what brings the two rules together. Several comments have to move with the behaviour: the counter's remark about NaN, the description of isSatisfied that contrasts it with getProgress, and the header, which should now say that both judge a dependency alike.

The change has one consequence to keep in mind. A phase that was held back only by a zero or negative quantity now passes isSatisfied, so whatever the program offers for a satisfied phase will probably become available there. That is the intent, since such a dependency asks for nothing, but if a server makes its own check of the same requirements, it is worth confirming that it reads zero the same way.

Tests should pin the agreement and not just the separate values. With a guild present, an empty list and a list of nulls should both give 1.0 and true. A zero quantity and a negative one, each with no matching entry, should give 1.0 and true. Entries of 30 and 120 against a need of 100 should give 1.0 and true in either order, and entries of 30 and 60 should give 0.6 and false, which shows that they are not summed. The mixed example should stay at 0.5 and false, and with no guild an empty phase should give 0.0 and false.

@@ -1,8 +1,9 @@
 /*
  * Measures a guild town phase's dependencies against the resource amounts of the player's guild,
  * which is read from storage on every call. getProgress averages per-dependency fractions, while
- * isSatisfied asks whether every dependency is fully met; both give their lowest result when there
- * is no guild.
+ * isSatisfied asks whether every dependency is fully met. Both judge a dependency by the same rule,
+ * so a satisfied phase always has progress 1.0, and both give their lowest result when there is no
+ * guild.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     /**
      * Null dependencies are skipped and not counted. Needing 100 with 50 held gives 0.5, needing
      * 10 with 20 held gives 1.0, and needing 5 of an unheld resource gives 0, so the result is 1.5
-     * / 3 = 0.5.
+     * / 3 = 0.5. When there is no dependency to count, the progress of a guild is 1.0.
      */
     public float getProgress() {
         PlayerGuild playerGuild = HCBaseApplication.currentStorage().getGuild();
@@ -40,8 +41,6 @@
         if (playerGuild == null) {
             return 0.0f;
         }
-        // count stays 0 when the list is empty or holds only nulls, and the final float division
-        // 0f / 0f then gives NaN.
         int count = 0; // Counter for number of valid dependencies
         for (Dependencies d : (List<Dependencies>) this.dependencies) {
             if (d != null) {
@@ -52,20 +51,13 @@
                 // A dependency whose quantity is zero or less counts as fully met without any
                 // lookup.
                 if (d.quantity > 0) {
-                    boolean found = false;
-                    // Look for the guild's amount of the required resource
-                    for (ResourcesAmount resourcesAmount : (List<ResourcesAmount>) playerGuild.resources.resourcesAmounts) {
-                        if (resourcesAmount != null && resourcesAmount.resourceId == d.dependencyId) {
-                            // Partial progress when the guild holds less than required
-                            if (resourcesAmount.quantity < d.quantity) {
-                                currentDependencyProgress = ((float) resourcesAmount.quantity) / d.quantity;
-                            }
-                            found = true;
-                            break;
-                        }
+                    ResourcesAmount held = findHeldAmount(playerGuild, d);
+                    // Partial progress when the guild holds less than required
+                    if (held != null && held.quantity < d.quantity) {
+                        currentDependencyProgress = ((float) held.quantity) / d.quantity;
                     }
                     // A required resource the guild does not hold adds no progress
-                    if (!found) {
+                    if (held == null) {
                         // Skipping the add still leaves this dependency in count, so it lowers the
                         // average.
                         continue;
@@ -74,14 +66,35 @@
                 totalProgress += currentDependencyProgress;
             }
         }
+        // The list is empty or holds only nulls: nothing is asked, so the phase is complete
+        if (count == 0) {
+            return 1.0f;
+        }
         // Average progress across all valid dependencies
         return totalProgress / (float) count;
     }
 
     /**
-     * Returns true for a guild when there are no non-null dependencies. Unlike getProgress, a
-     * dependency with quantity zero still needs a matching resource entry, so a resource the guild
-     * has no entry for makes this false.
+     * Returns the guild's entry for the resource the dependency asks for, or null when there is
+     * none. If several entries name that resource, the one with the largest quantity is returned;
+     * their quantities are not added up.
+     */
+    private static ResourcesAmount findHeldAmount(PlayerGuild playerGuild, Dependencies dependency) {
+        ResourcesAmount held = null;
+        for (ResourcesAmount resourcesAmount : (List<ResourcesAmount>) playerGuild.resources.resourcesAmounts) {
+            if (resourcesAmount != null && resourcesAmount.resourceId == dependency.dependencyId) {
+                if (held == null || resourcesAmount.quantity > held.quantity) {
+                    held = resourcesAmount;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns true for a guild when there are no non-null dependencies. As in getProgress, a
+     * dependency whose quantity is zero or less is met without any lookup, even if the guild has
+     * no entry for its resource.
      */
     public boolean isSatisfied() {
         PlayerGuild playerGuild = HCBaseApplication.currentStorage().getGuild();
@@ -90,20 +103,11 @@
             while (true) {
                 if (it.hasNext()) {
                     Dependencies next = (Dependencies) it.next();
-                    if (next != null) {
-                        Iterator<ResourcesAmount> it2 = playerGuild.resources.resourcesAmounts.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                ResourcesAmount resourcesAmount = it2.next();
-                                // A matching entry with enough quantity ends the scan for this
-                                // dependency; reaching the end of the list without one returns
-                                // false at once.
-                                if (resourcesAmount != null && resourcesAmount.resourceId == next.dependencyId && resourcesAmount.quantity >= next.quantity) {
-                                    break;
-                                }
-                            } else {
-                                return false;
-                            }
+                    if (next != null && next.quantity > 0) {
+                        ResourcesAmount held = findHeldAmount(playerGuild, next);
+                        // One dependency that is not fully met returns false at once.
+                        if (held == null || held.quantity < next.quantity) {
+                            return false;
                         }
                     }
                 } else {
